A form item names a product, subcategory, category, family or brand by number and leaves the rest null, but it offers nothing beyond the raw ids. Code that wants to know which items of a form apply to a product must repeat five null-sensitive comparisons and then sort by an order value that may itself be missing. It should be possible to ask an item whether it applies to a given product, or fits just one of those ids, and to get a form's applicable items in form order. Existing accessors, JSON keys and stored data must stay as they are.

The item is a record of numbers. Gson fills the Integer fields from keys such as IdProduto and Ordem, and the class hands them back through plain getters. The comment on idProduto already admits the awkward part: a missing key leaves null rather than 0, and callers must check before unboxing. The comment on ordem says that nothing in the class sorts by it. So the meaning of a partly filled item, and its position among its neighbours, is left to whoever reads it.

That meaning is worth having in one place. Five of the ids describe what the item points at: product, subcategory, category, family and brand. An item that carries only a family presumably stands for everything in that family, while one that carries a family and a brand is narrower. I read a null reference as "not restricted by this" and a set one as "must be equal", with all set references required together. The JSON keys alone do not prove this, so the rule should be checked against how the server builds forms.

What I know of the rest of the program fits this reading. Formulario and AreaFuncionalidade both join on the item's family id and filter by its form id, so a family reference already serves there as a way of reaching a group of things. Those queries use the DAO properties and not the entity's methods, so they keep compiling and return what they return today.

Take an item with idFamilia 300, ordem 2 and the other four references null, and a product with id 41, subcategory 12, category 7, family 300 and no brand. Today getIdProduto gives null, and comparing it with a primitive 41 throws a NullPointerException on unboxing. Comparing getIdFamilia with another boxed 300 by == normally gives false, because the default Integer cache stops at 127. With the new methods, abrange(41, 12, 7, 300, null) is true: the family matches and the other four are open.

Change the item so that it also has idMarca 9 and the answer for the same product becomes false. The brand is unknown on the product side, and an unknown value cannot confirm a named reference. I prefer that to treating a null argument as a wildcard, because a wildcard would list items under products they may not apply to. The same rule holds for each single-id question, so aceitaMarca(null) is true only when the item leaves the brand open.

The comparison itself sits in one small private helper: the reference is null, or it equals the value. Using equals on the non-null side avoids both traps above, the unboxing failure and the identity comparison. Each public single-id method delegates to it, and so does the combined question, which means the null rule cannot drift between product and brand. I place each of those methods right after the accessors of the field it concerns.

I keep the single-id methods public because a screen may well know only one id. Something that filters by brand should be able to ask about the brand without inventing four nulls, which under the strict rule would wrongly reject an item that also names a family. The combined method then reads as the conjunction of the five, and there is no second version of the logic to maintain.

One case needs a decision of its own: an item whose five references are all null. By the conjunction alone it would cover every product, since nothing restricts it. That looks more like incomplete data than a deliberate catch-all, so abrange first requires at least one reference and answers false otherwise. temReferencia exposes that check, so a caller who wants to treat such items specially can find them. The single-id methods still answer true for such an item, because each speaks only about its own field.

Ordering is the other half. Ordem is a boxed Integer, so a naive comparator fails on the first item that arrives without it. I define one comparator, POR_ORDEM, that puts numbered items first in ascending order and those without a number last. For items with ordem null, 2 and 1, in that sequence, sorting gives 1, 2, null. Two nulls or two equal numbers compare as 0, and since Collections.sort is stable they keep their incoming order.

I choose a comparator over making the class Comparable. A natural order would suggest that two items with the same position are the same item, and sorted sets and maps would then drop one of them. A named comparator also says at the point of use what the sort is by. I write it as an anonymous class, and with compareTo on the boxed values, so it asks nothing of newer language levels or platform versions that the project may not target.

The static selecionar ties the two together: it walks the given items, keeps those that cover the product and sorts what is left. It builds a new list, because the one passed in may be cached or shared by its owner and should not be reordered behind its back. An empty result is an empty list. It works on a list and not through myDao, so it also serves items that have just been parsed and are not stored yet, and it needs no attached session.

I considered a database query instead. It would have to express "null or equal" for five columns and would put nulls first under SQLite's ascending order, the opposite of what I want here. It would also leave the in-memory question unanswered. A form's items are probably few, so a linear pass over them is cheap. The caller has to pass items of one form, because positions from different forms are not comparable, and the method's comment says so.

Nothing about storage or JSON moves. No instance field is introduced, so there is no new column and no new key, and Gson by default skips static fields such as the comparator. Two comments do change: the one on ordem would become false once the class sorts by it, and the one on idProduto should say how the new methods read null. The header gains a sentence on the same ability. The five id arguments follow the constructor's relative order, since positional Integers are easy to swap and one order is easier to remember than two.

Tests should pin down the null rules first: an open reference with a known and an unknown value, and a named reference with an equal, a different and an unknown value. Equal ids above 127 in separately created boxes guard against a slip back to ==. Then come an item with no references, a family and brand item where only one matches, and a selection that checks the order with missing and tied positions as well as the untouched input list. One question remains for the server side, whether it ever sends 0 for "none"; these methods take 0 as an ordinary id.

@@ -2,7 +2,9 @@
  * Represents one item of a form as the server delivers it, kept locally through greenDAO. The
  * Integer fields are numeric ids copied from the JSON keys in @SerializedName, so the item refers
  * to a product, category, subcategory, family or brand only by number and resolves none of them
- * itself. On creation each instance takes the application's DaoSession and FormularioItemDao.
+ * itself. From those numbers alone it can tell whether a given product falls under it, and a list
+ * of items can be narrowed to the ones that do, in form order. On creation each instance takes the
+ * application's DaoSession and FormularioItemDao.
  * delete, update and refresh use that DAO and throw DaoException when it is missing.
  */
 package br.com.obtarix.db;
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -21,6 +26,23 @@
  */
 public class FormularioItem {
 
+    /**
+     * Sorts the items of one form by "Ordem", lowest first. An item without "Ordem" goes after all
+     * the numbered ones. Equal values compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<FormularioItem> POR_ORDEM = new Comparator<FormularioItem>() {
+        @Override
+        public int compare(FormularioItem a, FormularioItem b) {
+            if (a.ordem == null) {
+                return b.ordem == null ? 0 : 1;
+            }
+            if (b.ordem == null) {
+                return -1;
+            }
+            return a.ordem.compareTo(b.ordem);
+        }
+    };
+
     /** Used to resolve relations */
     private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
 
@@ -35,7 +57,9 @@
 
     /**
      * Boxed Integer. For example, an item JSON without "IdProduto" leaves it null rather than 0,
-     * so callers must check for null before unboxing.
+     * so callers must check for null before unboxing. The aceita methods and abrange read null in
+     * this and the other four references (subcategory, category, family, brand) as "not restricted
+     * by it".
      */
     @SerializedName("IdProduto")
     private Integer idProduto;
@@ -44,7 +68,8 @@
     private Integer idFormulario;
 
     /**
-     * Plain Integer copied from "Ordem". Nothing in this class sorts or validates by it.
+     * Plain Integer copied from "Ordem" and never validated. POR_ORDEM and selecionar sort by it,
+     * with null last.
      */
     @SerializedName("Ordem")
     private Integer ordem;
@@ -115,6 +140,14 @@
         this.idProduto = idProduto;
     }
 
+    /**
+     * Whether this item leaves the product open or names exactly the given one. A null argument
+     * stands for an unknown product and only fits an item that leaves it open.
+     */
+    public boolean aceitaProduto(Integer idProduto) {
+        return aceita(this.idProduto, idProduto);
+    }
+
     public Integer getIdFormulario() {
         return idFormulario;
     }
@@ -139,6 +172,14 @@
         this.idSubCategoria = idSubCategoria;
     }
 
+    /**
+     * Whether this item leaves the subcategory open or names exactly the given one. A null
+     * argument is treated as in {@link #aceitaProduto(Integer)}.
+     */
+    public boolean aceitaSubCategoria(Integer idSubCategoria) {
+        return aceita(this.idSubCategoria, idSubCategoria);
+    }
+
     public Integer getIdCategoria() {
         return idCategoria;
     }
@@ -147,6 +188,14 @@
         this.idCategoria = idCategoria;
     }
 
+    /**
+     * Whether this item leaves the category open or names exactly the given one. A null argument
+     * is treated as in {@link #aceitaProduto(Integer)}.
+     */
+    public boolean aceitaCategoria(Integer idCategoria) {
+        return aceita(this.idCategoria, idCategoria);
+    }
+
     public Integer getIdFamilia() {
         return idFamilia;
     }
@@ -155,6 +204,14 @@
         this.idFamilia = idFamilia;
     }
 
+    /**
+     * Whether this item leaves the family open or names exactly the given one. A null argument is
+     * treated as in {@link #aceitaProduto(Integer)}.
+     */
+    public boolean aceitaFamilia(Integer idFamilia) {
+        return aceita(this.idFamilia, idFamilia);
+    }
+
     public Integer getIdMarca() {
         return idMarca;
     }
@@ -163,12 +220,69 @@
         this.idMarca = idMarca;
     }
 
+    /**
+     * Whether this item leaves the brand open or names exactly the given one. A null argument is
+     * treated as in {@link #aceitaProduto(Integer)}.
+     */
+    public boolean aceitaMarca(Integer idMarca) {
+        return aceita(this.idMarca, idMarca);
+    }
+
     public Long getDataStatusFormularioItemId() {
         return dataStatusFormularioItemId;
     }
 
     public void setDataStatusFormularioItemId(Long dataStatusFormularioItemId) {
         this.dataStatusFormularioItemId = dataStatusFormularioItemId;
+    }
+
+    /**
+     * Whether the item names at least one product, subcategory, category, family or brand. An item
+     * that only carries its form and position does not.
+     */
+    public boolean temReferencia() {
+        return idProduto != null || idSubCategoria != null || idCategoria != null
+                || idFamilia != null || idMarca != null;
+    }
+
+    /**
+     * Whether the product described by the five ids falls under this item. Every reference the
+     * item names has to match, and the ones it leaves null do not restrict. An item that names
+     * nothing covers no product, rather than all of them. The ids come in the same relative order
+     * as in the constructor.
+     */
+    public boolean abrange(Integer idProduto, Integer idSubCategoria, Integer idCategoria, Integer idFamilia, Integer idMarca) {
+        return temReferencia()
+                && aceitaProduto(idProduto)
+                && aceitaSubCategoria(idSubCategoria)
+                && aceitaCategoria(idCategoria)
+                && aceitaFamilia(idFamilia)
+                && aceitaMarca(idMarca);
+    }
+
+    /**
+     * Picks from the items of one form those that cover the product described by the five ids, and
+     * returns them sorted by POR_ORDEM. The result is a new list, empty when nothing matches, and
+     * the given list is left as it is. Items of different forms should not be mixed in one call,
+     * because their "Ordem" values are not comparable.
+     */
+    public static List<FormularioItem> selecionar(List<FormularioItem> itens, Integer idProduto, Integer idSubCategoria, Integer idCategoria, Integer idFamilia, Integer idMarca) {
+        List<FormularioItem> selecionados = new ArrayList<FormularioItem>();
+        for (FormularioItem item : itens) {
+            if (item.abrange(idProduto, idSubCategoria, idCategoria, idFamilia, idMarca)) {
+                selecionados.add(item);
+            }
+        }
+        Collections.sort(selecionados, POR_ORDEM);
+        return selecionados;
+    }
+
+    /**
+     * Common rule for the five references: null is open, anything else has to be equal. Compares
+     * with equals, since == on boxed Integers would compare identity.
+     */
+    private static boolean aceita(Integer referencia, Integer valor) {
+        return referencia == null || referencia.equals(valor);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
